Loading the omega team on the test setup screen handles failures badly. If the server answers with something other than a list, the parse error escapes. If the request fails with a list body but no error details, the progress bar never goes away and nothing is said. Errors while processing or reading the team are not handled, and a failed request with an empty body shows the stored team without a word. Every failure should end with the progress bar hidden and a short message, and an unreadable reply should still show the stored team.

The callback in getOmegaTeam has several ways to end, and only some of them are clean. The progress bar is the clearest measure: each path has to call baseView.hideProgressBar() itself, so any path that throws or falls through a condition leaves the user with a spinner and no explanation. I want to go through those paths and make each one finish.

The first gap is the parse. Gson's fromJson is called directly with the array class, and the comment above it covers only the null or empty body. A body that is valid JSON but not an array, or not JSON at all, makes Gson throw a JsonSyntaxException. An error reply is exactly where an object instead of an array is likely. With a body of {"message":"no access"} the present lines throw before contactItems is ever tested, so neither the failure branch nor the stored-team branch runs. What the exception does afterwards depends on the REST client, but it probably takes the app down.

The second gap is in the failure branch. It shows e.getErrorMessage() and hides the bar only when e is not null. Take isSuccess false, a body of [] and e null: contactItems is an empty array, so control reaches the failure branch, the condition is false and nothing happens. No toast appears and the bar stays up. Hiding the bar should never have been tied to having an error object.

The third gap is the two subscriptions. Both pass only a handler for the emitted members. If these are RxJava observables, as the names and the subscribe calls suggest, an error with no handler is raised as an unhandled one, and the bar is not hidden either. Both involve the omega team DAO, so a database failure is a realistic source. The two-argument subscribe, with a second lambda taking the throwable, is the library's ordinary answer and has the same shape in its major versions.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so that anything Gson raises about the content is covered while unrelated runtime errors still surface. The catch leaves contactItems null, and the existing null check then leads to the stored team. That is already the chosen answer for a reply with no list, so an unreadable reply fits there without a third branch. I do need to remember that the body was unreadable, because a null body on a successful reply is quiet today and should remain so. A boolean, isBodyReadable, carries that difference.

Next is the wording. When the server supplies a message it is the best one to show, so I work out updateError once, after the parse: the message from e if there is one, otherwise a fixed text, "Could not update your team". That also covers an error object whose message is null, which today would be handed straight to the toast. Reading the stored team is a different failure, so it gets its own text, "Could not load your team". I keep both as constants in the class, since I have no string resource I can safely name for them.

In the stored-team branch the message appears when the request failed or the body was unreadable. This is a visible difference for someone offline: today an empty body with isSuccess false fills the screen from local data and gives no hint that it may be stale. After the change the same input shows the error and then the same stored contacts. I think that is right on a setup screen, where the user is about to rely on who is in the team. The list itself is read and shown as before.

I considered falling back to the stored team when processing a fresh list fails as well. I decide against it: that step is given the same DAO, so its failure may well be a storage problem, and a second read would then produce a second toast. Showing the update message and hiding the bar is honest and simple. One consequence is that, with RxJava, an exception thrown inside the success handler, for instance from setContacts, probably arrives in the error handler too and becomes a toast instead of a crash.

The subscription handlers may run after the user has left the screen. The success handlers already check isViewAttached() before touching getView(), and the error handlers need the same care. I put that check in one small method, showTeamError, and all four failure places go through it. The bar is still hidden through baseView, which is captured up front for that purpose.

For callers nothing moves: the fragment just creates the presenter and calls getOmegaTeam() with no arguments, and the signature is untouched. The comment at the head of the class and the one over the parse both describe only a null result, so they have to mention the unreadable body too.

Tests should pin the outcome per input. An object body with isSuccess false gives one toast, the stored contacts and a hidden bar. A [] body with isSuccess false and e null gives the fixed update text and a hidden bar. An empty body on success gives the stored contacts and no toast. An error from either observable gives its own text and a hidden bar, and with the view detached only the bar is touched.

@@ -2,12 +2,14 @@
  * Loads the user's omega team for the test setup screen and shows the accepted members as
  * contacts. It posts to the team endpoint. When the body parses to an array and the reply
  * succeeded, the array goes to getNewOmegaTeamObservable along with the omega team DAO, and the
- * members it emits are shown. When the body parses to null, the screen falls back to the team
- * already stored locally.
+ * members it emits are shown. When the body parses to null or cannot be parsed, the screen falls
+ * back to the team already stored locally. A failure along the way is reported with a short toast,
+ * and the progress bar is hidden.
  */
 package com.branenia.ao.presentation.presenter.test_mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenia.ao.constants.Endpoint;
 import com.branenia.ao.data.db.AppDatabase;
 import com.branenia.ao.data.entity.ContactItemModel;
@@ -24,6 +26,11 @@
 
 public class TestSetupScreenPresenter extends BasePresenter<TestSetupScreenView>
 {
+    // Shown when the server gives no message of its own, or when the new team cannot be processed.
+    private static final String TEAM_UPDATE_ERROR = "Could not update your team";
+    // Shown when the locally stored team cannot be read.
+    private static final String TEAM_LOAD_ERROR = "Could not load your team";
+
     public void getOmegaTeam()
     {
         // The view is captured up front so the progress bar can still be hidden after the view
@@ -39,9 +46,22 @@
                 return;
             }
 
-            // Gson returns null for a null or empty body, which sends control to the local-team
-            // branch below whatever isSuccess is.
-            GetEmergencyContactsDataResponse[] contactItems = new Gson().fromJson(data, GetEmergencyContactsDataResponse[].class);
+            // Gson returns null for a null or empty body and throws for one that is not a JSON
+            // array. Both leave contactItems null, which sends control to the local-team branch
+            // below whatever isSuccess is.
+            GetEmergencyContactsDataResponse[] contactItems = null;
+            boolean isBodyReadable = true;
+            try
+            {
+                contactItems = new Gson().fromJson(data, GetEmergencyContactsDataResponse[].class);
+            }
+            catch (JsonParseException parseException)
+            {
+                isBodyReadable = false;
+            }
+
+            String updateError = e != null && e.getErrorMessage() != null
+                    ? e.getErrorMessage() : TEAM_UPDATE_ERROR;
             if (contactItems != null)
             {
                 if (isSuccess)
@@ -54,19 +74,28 @@
                                     getView().setContacts(getContactItemModelList(omegaTeamMembers));
                                 }
                                 baseView.hideProgressBar();
+                            },
+                            throwable -> {
+                                showTeamError(TEAM_UPDATE_ERROR);
+                                baseView.hideProgressBar();
                             }
                     );
                 }
                 else
                 {
-                    if (e != null) {
-                        getView().showToastShort(e.getErrorMessage());
-                        baseView.hideProgressBar();
-                    }
+                    showTeamError(updateError);
+                    baseView.hideProgressBar();
                 }
             }
             else
             {
+                // The stored team may be out of date, so a failed update is reported. An empty body
+                // on a successful reply is not a failure.
+                if (!isSuccess || !isBodyReadable)
+                {
+                    showTeamError(updateError);
+                }
+
                 // Shows whatever team is stored locally, so the screen still fills when the server
                 // returns no list that can be parsed.
                 SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao())
@@ -76,9 +105,21 @@
                                 getView().setContacts(getContactItemModelList(omegaTeamMembers));
                             }
                             baseView.hideProgressBar();
+                        }, throwable -> {
+                            showTeamError(TEAM_LOAD_ERROR);
+                            baseView.hideProgressBar();
                         });
             }
         });
+    }
+
+    // Does nothing once the view is detached, as there is no screen left to show the message on.
+    private void showTeamError(String message)
+    {
+        if (isViewAttached())
+        {
+            getView().showToastShort(message);
+        }
     }
 
     private List<ContactItemModel> getContactItemModelList(List<OmegaTeamMember> omegaTeamMembers)
